In the SSD count check, the test for whether a master tower's drive bays are shared with another IOA is unreliable. A bay group with no supporting IOA resets the tracking, and the last group is never compared with the card. An ESAS card can then wrongly skip SSD counting and exceed its limits.

In checkCountOfSSDPerController, for a master tower, the code walks the tower's drive bay groups to set ESASonEMA. That flag should say whether the bays are supported by more than one IOA, or by an IOA other than this card. The loop keeps the previous group's IOA in esas and tests the pair only on the next iteration. So the IOA of the last group is stored but never compared with the card. A tower whose single drive bay group is supported by some other IOA Y ends with esas = Y and ESASonEMA false. Also, when a group's supporting IOA is null and esas is this card, neither half of the condition holds. The else branch then overwrites esas with null, so the history is lost.

This matters because the counting condition skips every tower when the slot's tower is a master tower, the card is named ESAS and ESASonEMA is false. Both counts stay 0, so only the new part's own disks are tested against the limits. Take drive bay groups supported by this card, then none, then Y. Today esas becomes the card, then null, then Y, and the flag stays false. With the single group supported by Y, the flag also stays false. In both cases the real SSD count of the card is ignored.

I could patch the condition to also test after the loop ends, but the pairwise scheme is the source of the trouble. "More than one IOA, or another IOA than this one" reduces to "some non-null supporting IOA differs from this card". If every non-null IOA equals the card, they all equal each other. So I test each group on its own: skip a null IOA, and set the flag and stop at the first IOA that is not passedCard. References are still compared by identity, as before. The esas local then has no use, so it goes away with its declaration.

Edge cases: a master tower whose groups all have null IOAs, or all have this card, keeps ESASonEMA false, as it does today. Non-master towers never enter the loop. A test should pin down two cases with an ESAS card in a master tower. First, a single bay group supported by another IOA must now count SSDs under the card. Second, the card, null, other-IOA sequence must set the flag. All-own-card groups must still skip counting.

@@ -378,7 +378,6 @@
          int numSSDAttachedToSAS = 0;
          int masterTower = 0;
          boolean ESASonEMA = false;
-         PCICard esas = null;
          // The int is used as a flag with values 0 and 1; it is 1 when the slot's tower is an
          // 8234_EMA, a 9117_MMA or a Tower_pHVx.
          if (containingTower.getName().equals("8234_EMA") || containingTower.getName().equals("9117_MMA")  ||  (containingTower instanceof Tower_pHVx ))
@@ -390,17 +389,18 @@
           // Note whether the drive bays are supported by more than one IOA, or by another IOA than this one.
           for (DriveBayGroup group : containingTower.getDriveBayGroups()) {
 
-              // esas holds the supporting IOA of the previous drive bay group. Because && binds
-              // tighter than ||, the flag is set once a previous IOA is non-null and either the
-              // current group has a different non-null IOA or the previous IOA is not this card.
-              // For example, groups supported by X then Y: X is stored, Y differs, the flag is set
-              // and the loop ends.
-              if (esas != null && group.getSupportingIOA() != null && esas != group.getSupportingIOA() || esas != null && esas != passedCard)
+              // A group with no supporting IOA says nothing about sharing and is passed over.
+              // Every other group is compared with this card, so the flag is set as soon as any
+              // group, the last one included, is supported by another IOA. For example, groups
+              // supported by this card, then none, then Y: the empty group is skipped and Y sets
+              // the flag.
+              PCICard ioa = group.getSupportingIOA();
+              if (ioa == null)
+                  continue;
+              if (ioa != passedCard)
               { ESASonEMA = true;
                   break;
               }
-              else
-                  esas = group.getSupportingIOA();
           }
 
          }
